Clicking a list row by its text takes three hand-written steps in the product detail test. It also assumes the list sits at its top, so child index equals list position. Tests need one dependable way to click a row by name that fails clearly when nothing handles the click.

The helpers can already find a row by the text it starts with, through `row`, and can click a row by position, through `clickRow(AbsListView, int)`. Nothing does both. So the product detail test finds the juice row and then calls `performItemClick` with `products.indexOfChild(juice)` as the position. A comment explains that this only holds because the list starts at its top after layout. The positional `clickRow` already converts correctly, since it subtracts `getFirstVisiblePosition()` to get from a position to a child. The by-name path skips that conversion and relies on the list being unscrolled.

I want a `clickRow(ListView, String)` overload that reuses `row` to find the view and computes the position properly as `getFirstVisiblePosition() + indexOfChild(row)`. It is the inverse of what the positional helper does. For the juice row as the third child of an unscrolled list, both the old and the new lines give position 2. If the list were scrolled so that position 4 were first visible, the old lines would still pass 2 and click the wrong item. The new lines pass 6. I keep `row` as the lookup rather than writing another loop, so the prefix rule and the failure message listing every row stay the same for both helpers.

The overload takes a String where the existing one takes an int, so calls like `clickRow(list, 1)` still resolve to the positional version. `performItemClick` reports whether a listener handled the click. Today that result is dropped, so a list without an item click listener silently does nothing, and the test only fails later in `next` with a less direct message. The new helper asserts on that result and names the row, which sharpens the check rather than loosening it.

The detail test then shrinks to a single `clickRow(products, "农夫果园橙汁")` call. The comment about child index equalling list position goes away because the helper no longer depends on it. Everything after it still receives `ChaoShiDetailsActivity` from `next(main, ...)` as before.

@@ -120,6 +120,15 @@
 				return list.getChildAt(i);
 		// When no row matches, the failure message carries the text of every row.
 		throw new AssertionError(name + " not in " + rows(list));
+	}
+
+	/** Clicks the row of a list that starts with the given text, which must handle the click. */
+	static void clickRow(ListView list, String name) {
+		View row = row(list, name);
+		// indexOfChild counts laid-out children only, so the first visible position is added back
+		// to turn the child index into a list position, as clickRow by position does in reverse.
+		int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+		assertTrue(name + " not handled", list.performItemClick(row, position, 0));
 	}
 
 	/** The number a badge or count shows, 0 when it is hidden. */
@@ -462,9 +471,7 @@
 		main.findViewById(R.id.main_radio_lazycat).performClick();
 		ListView products = (ListView) main.findViewById(R.id.lv_content);
 		waitFor("the products", () -> rows(products).contains("农夫果园橙汁"));
-		View juice = row(products, "农夫果园橙汁");
-		// After layout the list starts at its top, so the child index equals the list position.
-		products.performItemClick(juice, products.indexOfChild(juice), 0);
+		clickRow(products, "农夫果园橙汁");
 		ChaoShiDetailsActivity detail = next(main, ChaoShiDetailsActivity.class);
 		waitFor("the product", () -> texts(detail.findViewById(R.id.tv_name)).equals("农夫果园橙汁"));
 		String shown = screen(detail);
